On the subscription management screen, whichever plan sections the user has opened or closed are forgotten as soon as the activity is recreated. Rotating the device, changing the theme or returning after the process was killed always reopens the screen with only the first section expanded, even if the user had just opened the cancellation or subscription-info section to read it. The screen should come back with exactly the sections the user left open. The very first launch should still open only the first section.

The screen has three collapsible plan sections, each a pair of an icon and a text. The icon's selected flag records whether its section is open, and refreshPlanViews turns each flag into a visibility for the matching text: VISIBLE when selected, GONE otherwise. At the end of initView the code hard-wires the initial state. planOneIcon is set selected, planTwoIcon and planThreeIcon are set unselected, and refreshPlanViews runs. In onClick, a tap on a plan icon flips that icon's flag and refreshes again.

The weakness is that this state exists only in the views' selected flags and nowhere else. A plain View does not save its selected flag in its own instance state, and nothing in the activity saves it either. When the activity is recreated, initView runs again and unconditionally applies one-open, two-and-three-closed. initView already receives a Bundle, which is probably the saved instance state passed through by BaseActivity's onCreate, but it never reads it. I still want to check that in BaseActivity.

Here is a concrete case. The user opens the screen and gets one open, two and three closed. They tap planThreeIcon, so the flags become true, false, true and texts one and three are visible. They rotate. Today initView resets the flags to true, false, false, and text three disappears. After the fix, the flags true, false, true are written into the outgoing Bundle and read back in initView, so texts one and three are visible again and text two stays GONE. A second case: the user collapses everything, so the flags are false, false, false. Today rotation reopens section one. After the fix all three stay collapsed, which is what the user chose.

There are two natural ways to persist the state. One is to save three separate booleans under three keys, next to the three named icon fields. The other is to hold the sections as parallel arrays and save a single boolean array. The file already repeats itself three times in refreshPlanViews and three times in onClick, with one branch per icon. A per-section save and restore would add two more triples. I prefer to put the icons into one array and the texts into another, indexed 0 to 2. Then refreshPlanViews, the save, the restore and the click handling are each one loop, and section i's icon and text can never be paired wrongly. The fields planOneIcon, planOneText and the rest are private, so nothing outside the class depends on them. The Robolectric test only builds and sets up the activity, and that keeps working.

The lookups in initView stay where they are, because the second and third texts need their own setup. The cancellation hint is parsed with Html.fromHtml and given LinkMovementMethod, and the info text is formatted with AppConfig.getDisplayName(). So each icon and text becomes a local variable, and that setup keeps operating on the textView and textView2 locals. Once all six views are found, I build the planIcons and planTexts arrays, attach this as the click listener to every icon in a loop, and apply the initial expanded state.

The initial state comes from a small helper that takes a boolean array, sets each icon's selected flag from it and then calls refreshPlanViews. The old comment stressed that refreshPlanViews has to run after setSelected. Putting both inside one helper makes that ordering impossible to forget. initView passes the saved array when the bundle is non-null and null otherwise. The helper treats null, or an array whose length differs from the number of icons, as "use the default". The default is a constant holding true, false, false, which keeps today's first-launch behaviour exactly.

The length check matters more than it looks. A saved state from a future layout with a different number of sections, or a bundle that simply lacks the key, must not cause an ArrayIndexOutOfBoundsException or a half-applied state. Falling back to the default covers both. getBooleanArray on a Bundle without the key returns null, so the null branch also covers a non-null bundle that was never written by this screen.

Saving happens in onSaveInstanceState. I call super first so the framework and AppCompat keep their own state, then put the current flags in under a dedicated key. A second helper reads one flag per icon from the live views. I read the flags from the views rather than keeping a mirror field, because the views are the single source of truth today and a mirror could drift. I declare the override public. Java allows widening access, so this compiles whether BaseActivity leaves the method protected, as Activity declares it, or has made it public.

onClick currently compares the clicked id against ViewResIds.planOneIcon and its siblings in an else-if chain. With the arrays, I find the index of the clicked view by identity among planIcons, and if it is found I flip that icon and refresh. Identity is slightly more robust than matching ids, and the loop already has the views at hand. The row handling stays as it is: upgradeRow or subscribedRow opens RemoveAdActivity. The icons and rows are disjoint, so the result for the rows is unchanged. Each icon still toggles independently, so the comment about tapping an open section collapsing only that section remains true.

onResume is untouched. The upgrade and subscribed rows are still recomputed from AdManager.isInitialized() on every resume, so they never needed saving. Only the plan sections carry user-driven state.

Two comments need mending. The class header says initView starts with only the first section expanded, which becomes true only on a fresh start. I reword it to say the saved state is restored when present, and that the default otherwise applies. The old comment above the hard-wired setSelected calls goes away together with those calls, and its point moves into the restore helper's Javadoc. The Javadoc on refreshPlanViews, which says each text follows only its own icon and gives the one-and-three example, stays accurate with the loop.

There are edge cases around the index order. planIcons and planTexts must be built in the same order, one, two, three, because the saved array is positional. Building both arrays in the same statement pair, right after the lookups, keeps that obvious. The saved key is private to this screen and lives only in the transient instance-state bundle, so nothing persistent or server-side depends on its format.

A test should pin down three things. First, a fresh setup shows text one and hides texts two and three. Second, after clicking the third icon and calling recreate on the ActivityController, texts one and three are visible and text two is GONE on the new activity instance. Third, after collapsing the first section and recreating, all three texts are GONE. That third case, like the second, fails today, because initView reopens section one.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription management screen with two entry rows, only one of which is visible at a
  * time, and three plan sections that expand and collapse. initView looks up the views, fills the
- * two dynamic texts and starts with only the first section expanded. onResume then picks which
+ * two dynamic texts and restores which sections were expanded from the saved instance state, or
+ * starts with only the first section expanded when there is none. onResume then picks which
  * entry row to show from AdManager.isInitialized(). Clicks on either row open RemoveAdActivity.
  * Clicks on a plan icon flip its selected state and call refreshPlanViews, which sets each
  * section's text visibility from its own icon.
@@ -30,14 +31,19 @@
 import config.AppConfig;
 
 public class ManageSubscriptionActivity extends BaseActivity implements View.OnClickListener {
-    private AppCompatImageView planOneIcon;
+    /**
+     * Key under which the expanded state of the plan sections is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_PLANS = "manage_subscription_expanded_plans";
+    /**
+     * Expanded state used when there is no saved state: only the first section is open.
+     */
+    private static final boolean[] DEFAULT_EXPANDED_PLANS = {true, false, false};
     private View subscribedRow;
-    private AppCompatImageView planThreeIcon;
-    private TextView planThreeText;
-    private AppCompatImageView planTwoIcon;
     private View upgradeRow;
-    private TextView planOneText;
-    private TextView planTwoText;
+    // Index 0, 1 and 2 hold the first, second and third plan section; icon i toggles text i.
+    private AppCompatImageView[] planIcons;
+    private TextView[] planTexts;
     /**
      * Starts the screen from any Context; the screen reads no intent extras.
      */
@@ -51,9 +57,48 @@
      * shows texts one and three and hides text two.
      */
     private void refreshPlanViews() {
-        this.planOneText.setVisibility(this.planOneIcon.isSelected() ? View.VISIBLE : View.GONE);
-        this.planTwoText.setVisibility(this.planTwoIcon.isSelected() ? View.VISIBLE : View.GONE);
-        this.planThreeText.setVisibility(this.planThreeIcon.isSelected() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < this.planIcons.length; i++) {
+            this.planTexts[i].setVisibility(this.planIcons[i].isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns one flag per plan section, true where the section is currently expanded.
+     */
+    private boolean[] getExpandedPlans() {
+        boolean[] expanded = new boolean[this.planIcons.length];
+        for (int i = 0; i < this.planIcons.length; i++) {
+            expanded[i] = this.planIcons[i].isSelected();
+        }
+        return expanded;
+    }
+
+    /**
+     * Selects each plan icon from the given flags and then refreshes the texts, since setSelected
+     * alone does not change text visibility. A missing or mismatched array falls back to the
+     * default of only the first section expanded.
+     */
+    private void applyExpandedPlans(boolean[] expanded) {
+        if (expanded == null || expanded.length != this.planIcons.length) {
+            expanded = DEFAULT_EXPANDED_PLANS;
+        }
+        for (int i = 0; i < this.planIcons.length; i++) {
+            this.planIcons[i].setSelected(expanded[i]);
+        }
+        refreshPlanViews();
+    }
+
+    /**
+     * Returns the index of the plan section whose icon is the given view, or -1 when the view is
+     * not a plan icon.
+     */
+    private int indexOfPlanIcon(View view) {
+        for (int i = 0; i < this.planIcons.length; i++) {
+            if (this.planIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,31 +119,30 @@
         this.subscribedRow = findViewById2;
         findViewById2.setOnClickListener(this);
 
-        this.planOneIcon = (AppCompatImageView) findViewById(ViewResIds.planOneIcon);
-        this.planOneText = (TextView) findViewById(ViewResIds.planOneText);
-        this.planOneIcon.setOnClickListener(this);
+        AppCompatImageView planOneIcon = (AppCompatImageView) findViewById(ViewResIds.planOneIcon);
+        TextView planOneText = (TextView) findViewById(ViewResIds.planOneText);
 
-        this.planTwoIcon = (AppCompatImageView) findViewById(ViewResIds.planTwoIcon);
+        AppCompatImageView planTwoIcon = (AppCompatImageView) findViewById(ViewResIds.planTwoIcon);
         TextView textView = (TextView) findViewById(ViewResIds.planTwoText);
-        this.planTwoText = textView;
         // The hint is parsed as HTML and given LinkMovementMethod so links in it respond to taps
         // instead of showing as plain text.
         textView.setText(Html.fromHtml(getResources().getString(StringIds.cancelSubscriptionHint)));
-        this.planTwoText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.planTwoIcon.setOnClickListener(this);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        this.planThreeIcon = (AppCompatImageView) findViewById(ViewResIds.planThreeIcon);
+        AppCompatImageView planThreeIcon = (AppCompatImageView) findViewById(ViewResIds.planThreeIcon);
         TextView textView2 = (TextView) findViewById(ViewResIds.planThreeText);
-        this.planThreeText = textView2;
         // The subscription info string is a format pattern filled with AppConfig.getDisplayName().
         textView2.setText(String.format(getResources().getString(StringIds.subscriptionInfo), AppConfig.getDisplayName()));
-        this.planThreeIcon.setOnClickListener(this);
-        // The first section starts expanded and the other two collapsed; refreshPlanViews must run
-        // afterwards because setSelected alone does not change text visibility.
-        this.planOneIcon.setSelected(true);
-        this.planTwoIcon.setSelected(false);
-        this.planThreeIcon.setSelected(false);
-        refreshPlanViews();
+
+        // Both arrays are built in the same order so that the saved flags stay positional.
+        this.planIcons = new AppCompatImageView[]{planOneIcon, planTwoIcon, planThreeIcon};
+        this.planTexts = new TextView[]{planOneText, textView, textView2};
+        for (AppCompatImageView planIcon : this.planIcons) {
+            planIcon.setOnClickListener(this);
+        }
+        // Reopen the sections the user left expanded; without saved state only the first section
+        // starts expanded and the other two collapsed.
+        applyExpandedPlans(bundle == null ? null : bundle.getBooleanArray(STATE_EXPANDED_PLANS));
     }
 
     @Override
@@ -112,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected flag across recreation, so the expanded sections are
+        // saved here and restored in initView after rotation or process recreation.
+        outState.putBooleanArray(STATE_EXPANDED_PLANS, getExpandedPlans());
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -119,16 +171,11 @@
         if (id == ViewResIds.upgradeRow || id == ViewResIds.subscribedRow) {
             RemoveAdActivity.start(this);
         }
-        if (id == ViewResIds.planOneIcon) {
+        int planIndex = indexOfPlanIcon(view);
+        if (planIndex >= 0) {
             // Each icon toggles on its own, so tapping an open section collapses it without
             // affecting the others.
-            this.planOneIcon.setSelected(!this.planOneIcon.isSelected());
-            refreshPlanViews();
-        } else if (id == ViewResIds.planTwoIcon) {
-            this.planTwoIcon.setSelected(!this.planTwoIcon.isSelected());
-            refreshPlanViews();
-        } else if (id == ViewResIds.planThreeIcon) {
-            this.planThreeIcon.setSelected(!this.planThreeIcon.isSelected());
+            this.planIcons[planIndex].setSelected(!this.planIcons[planIndex].isSelected());
             refreshPlanViews();
         }
     }
